Tests that work with two accounts need a way to go back to an earlier user and carry on as that user. Logging in today only tells the caller whether the login screen closed, not that the app already holds the new user, whereas registering does wait for that. Give tests a login that is complete only once the app holds the expected user and that fails clearly when refused. Existing login checks must keep working unchanged.

The two helpers promise different things today. `register` ends by waiting until the stored NICKNAME preference and the name on `MyApplication`'s `currentUser` both equal the nickname it was given, so a test can go straight on as that user. `login` waits only until the login screen is finishing or its button is enabled again, and then returns `isFinishing()`. That is the right answer to whether a password is accepted, but it says nothing about who the app holds at that moment.

The gap matters once a test has two users. Suppose it registers 13700000071 as 关注者, then 13700000072 as 无关注, and wants to look at something as the first user again. With the present lines, `login("13700000071", "follow1")` returns true as soon as the screen is finishing. Nothing there checks that `currentUser.getName()` has moved from 无关注 to 关注者, so a screen opened next could still act for the second user. With a `loginAs("13700000071", "关注者", "follow1")`, the call returns only when the preference and `currentUser` both say 关注者.

I do not want to put the stronger wait into `login` itself. Its callers assert both outcomes: a changed password must give false for the old one and true for the new one. They pass no nickname, so `login` has nothing to wait for, and on a refusal such a wait would never be satisfied. So `login` keeps its signature and its boolean, and the new method sits beside it, taking its arguments in the same order as `register`.

Both logins should drive the screen in one way only, so filling in the fields, the click and the wait go into a private `submitLogin` that hands back the activity. `login` asks that activity whether it is finishing. The condition on the held user moves out of `register` into `waitForUser`, with the same two comparisons, so registering and logging in mean the same thing by holding a user. This rests on the login screen storing NICKNAME as registration does. It probably does, but that has to be checked by the first test that uses the method.

A refused login needs its own treatment. If `loginAs` went straight to the wait with a wrong password, the test would hang on the nickname condition and hide the actual cause. It therefore throws an `AssertionError` naming the phone when the screen has not closed. The other edge is two users with the same nickname: the wait compares names only, so it would be satisfied at once by the user held before. I state in the method's comment that the nicknames must differ. The nickname must also be the current one, since a test may have changed it in between.

The class comment says "Neither" about two helpers, which stops fitting with a third, so it needs rewording; the rule that tests call `TestBackend.start()` first still holds. A test should pin down that after registering two users, `loginAs` for the first leaves `currentUser` with the first nickname, and that a wrong password raises the error rather than running into the wait. The existing true and false assertions on `login` cover the shared part.

@@ -16,7 +16,7 @@
 
 /**
  * Creates a fresh user through the login and register screens, so tests can change its data, and logs users in.
- * Neither calls TestBackend.start() (which puts the store back as seeded): tests call it first.
+ * None of them calls TestBackend.start() (which puts the store back as seeded): tests call it first.
  */
 final class Accounts {
 
@@ -37,18 +37,40 @@
         ((TextView) register.findViewById(R.id.threelayout_et_pwd)).setText(pwd);
         ((TextView) register.findViewById(R.id.threelayout_et_pwd2)).setText(pwd);
         register.findViewById(R.id.threelayout_bt_sign).performClick();
-        TestBackend.waitFor(() -> nickname.equals(
-                PreferenceUtils.getStringPreference(register, "USER_INFO", "NICKNAME", ""))
-                && nickname.equals(com.obladex.applcation.MyApplication.getInstance().currentUser.getName()));
+        waitForUser(register, nickname);
     }
 
     /** Logs phone / pwd in through the login screen; returns whether the screen closed. */
     static boolean login(String phone, String pwd) {
+        return submitLogin(phone, pwd).isFinishing();
+    }
+
+    /**
+     * Logs phone / pwd in for a test that goes on as that user; afterwards the app holds that user, as after register.
+     * nickname is the user's current one, and must differ from that of the user held before.
+     */
+    static void loginAs(String phone, String nickname, String pwd) {
+        Activity login = submitLogin(phone, pwd);
+        if (!login.isFinishing()) {
+            throw new AssertionError("login refused for " + phone);
+        }
+        waitForUser(login, nickname);
+    }
+
+    /** Sends phone / pwd from a new login screen; returns the screen once it closed or can be used again. */
+    private static Activity submitLogin(String phone, String pwd) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.et_login_phone)).setText(phone);
         ((TextView) login.findViewById(R.id.et_login_pwd)).setText(pwd);
         login.findViewById(R.id.btn_login).performClick();
         TestBackend.waitFor(() -> login.isFinishing() || login.findViewById(R.id.btn_login).isEnabled());
-        return login.isFinishing();
+        return login;
+    }
+
+    /** Waits until both the stored preferences and the running app hold the user called nickname. */
+    private static void waitForUser(Activity screen, String nickname) {
+        TestBackend.waitFor(() -> nickname.equals(
+                PreferenceUtils.getStringPreference(screen, "USER_INFO", "NICKNAME", ""))
+                && nickname.equals(com.obladex.applcation.MyApplication.getInstance().currentUser.getName()));
     }
 }
